The success and error paths that answer in XML each repeat the same final steps. Both fetch the writer, take the document from the result, strip the iderror and errormessage attributes from the root element, serialize it, then flush and close. Only the success path carries the comment explaining why the attributes are stripped. If one copy changes, the two replies can drift apart in shape. The XML replies should be produced by one shared piece of logic, so that success and error answers are written the same way. The output clients receive must stay exactly as it is today.

Both reply writers have an XML branch. The one in outputWithNoError asks the response for its writer first. It then builds an HttpInterfaceListenerResultDOMImpl with error code 0 and a ParamList, calls getDocument, and removes _PARAM_ATTRIBUTE_CONTENT_1 and _PARAM_ATTRIBUTE_CONTENT_2 from the root element. It passes the document to XMLHelper.documentToWriter, then flushes and closes. The XML branch in outputWithError does the same. The only differences are the result it builds: error code 1, the message, and the extended message when that is non-null. It also lacks the comment saying the attributes are dropped in success and error replies alike. Building the result is the part that really differs between the two. Writing it out is identical.

That duplication is where the risk lies. The comment in the success path promises that both replies go out without the two attributes, but the promise depends on two separate copies staying in step. If someone changes how the document is serialized or which attributes are stripped in one place, the error reply would silently start to look different from the success reply. Clients that parse these replies would then see two shapes.

I want one private static helper that takes the response and the finished result object. It gets the writer, takes the document, strips the two attributes, writes it, flushes and closes. Each XML branch then only builds its result and hands it over. The comment about the attributes moves to that helper, where it becomes true by construction. The helper declares IOException and InvalidResult. Both callers already catch exactly those two and log them the same way, so error handling does not change.

I considered a smaller helper that only takes a Document and does the attribute stripping. The callers would then still repeat getDocument, documentToWriter, flush and close, which is most of the repetition. I also considered pulling the plain-text writing in as well. But the plain-text paths differ in real ways: the optional "0" line, the concatenated error code, and the template with its own PrintWriter on the output stream. Forcing them together would need flags and would hide that behaviour. Keeping the refactor to the XML serialization gives a clean boundary.

One detail shifts. Today both XML branches call res.getWriter() before building the result. With the helper, the writer is obtained after the result is built. For a client this makes no difference. If building throws, the old code had taken a writer but written nothing, and the new code has taken none. Either way the exception lands in the same catch and the body is empty. If getWriter itself fails, the result has been built for nothing, and the same IOException is logged as before. Since the XML branches no longer touch the local out variable, the plain-text branches are its only users, which is fine.

Take a success call where the interface returns values ["A","B"] with names ["n1","n2"]. Today the client receives a document with error 0 and a param list of two named params, with no iderror or errormessage attribute on the root. With the helper it receives the same document, written through the same XMLHelper call.

Take an error where login fails with message "Invalid user" and no extended text. Today the XML reply holds error 1 and that message, with the root attributes removed. It comes out identically once the error path delegates to the helper.

Nothing else in the file has to change. Document, Element, XMLHelper and PrintWriter remain in use, now in the helper, so the imports stay. A test should call the servlet once with a successful XML request and once with a failing one, for example with a bad password. It should assert that neither root element carries iderror or errormessage, and that the error reply still holds code 1 with the message. That pins down the guarantee the shared helper exists to keep.

@@ -660,7 +660,6 @@
 
 			} else {
 				// Print correct output of interface
-				out = res.getWriter();
 
 				HttpInterfaceListenerResultDOMImpl resultXml = new HttpInterfaceListenerResultDOMImpl();
 				resultXml.setError(_PARAM_RETURN_CODE_NO_ERROR);
@@ -686,19 +685,8 @@
 
 				resultXml.setParamList(listaParamXml);
 
-				// Get response XML
-				Document docum = resultXml.getDocument();
-				Element elem = docum.getDocumentElement();
-				// The root element goes out without the iderror and errormessage attributes, in
-				// success and error replies alike.
-				elem.removeAttribute(_PARAM_ATTRIBUTE_CONTENT_1);
-				elem.removeAttribute(_PARAM_ATTRIBUTE_CONTENT_2);
-
 				// Send response to client
-				XMLHelper.documentToWriter(docum, out);
-
-				out.flush();
-				out.close();
+				writeXmlResult(res, resultXml);
 			}
 		} catch (IOException ioex) {
 			Log.getInstance().error("Error writing interface output data:" + Exception_helper.getStackTrace(ioex));
@@ -781,8 +769,6 @@
 				}
 			} else {
 				// Print error output of interface
-				out = res.getWriter();
-
 				// The XML error reply carries code 1 and the message. The extended message is
 				// added only when it is non-null.
 				HttpInterfaceListenerResultDOMImpl resultXml = new HttpInterfaceListenerResultDOMImpl();
@@ -791,17 +777,8 @@
 				if (extendedMessage != null)
 					resultXml.setErrorMessageExtended(extendedMessage);
 
-				// Get response XML
-				Document docum = resultXml.getDocument();
-				Element elem = docum.getDocumentElement();
-				elem.removeAttribute(_PARAM_ATTRIBUTE_CONTENT_1);
-				elem.removeAttribute(_PARAM_ATTRIBUTE_CONTENT_2);
-
 				// Send response to client
-				XMLHelper.documentToWriter(docum, out);
-
-				out.flush();
-				out.close();
+				writeXmlResult(res, resultXml);
 
 			}
 		} catch (IOException ioex) {
@@ -811,4 +788,31 @@
 		}
 	}
 
+	/**
+	 * Writes an interface listener result to the response as XML
+	 * 
+	 * @param res
+	 *            The response
+	 * @param resultXml
+	 *            The result to send
+	 */
+	private static void writeXmlResult(HttpServletResponse res, HttpInterfaceListenerResultDOMImpl resultXml)
+			throws IOException, InvalidResult {
+
+		PrintWriter out = res.getWriter();
+
+		// Get response XML
+		Document docum = resultXml.getDocument();
+		Element elem = docum.getDocumentElement();
+		// The root element goes out without the iderror and errormessage attributes, in
+		// success and error replies alike.
+		elem.removeAttribute(_PARAM_ATTRIBUTE_CONTENT_1);
+		elem.removeAttribute(_PARAM_ATTRIBUTE_CONTENT_2);
+
+		XMLHelper.documentToWriter(docum, out);
+
+		out.flush();
+		out.close();
+	}
+
 }
